Keyword matching in convert is strictly case-sensitive. A table entry for ":p" leaves ":P" unstyled, and a keyword like "todo" misses "TODO" and "Todo". Today the only workaround is to register every casing as its own keyword, which multiplies entries and still misses mixed forms. I'd like an opt-in setting on the manager that makes convert match keywords regardless of letter case. The styled range must still cover exactly the characters of the occurrence in the view's text. Existing behaviour must stay the default, so current users see no difference unless they turn the setting on.

Right now convert walks the keys of the span table and, for each non-empty key, repeatedly calls txt.indexOf(key, start) on the view's text. Each hit gets a wrapped copy of every style in that key's list over the range idx to idx + key.length(). String.indexOf compares characters exactly, so matching is case-sensitive and nothing in the manager can change that. Anyone who wants ":p" and ":P" styled alike has to put both into the table, and for longer words the number of casings grows quickly.

What I want is a manager-level switch that is off by default. When it is on, convert treats letters that differ only in case as equal. A field next to mSpanData fits the way the class already works: the table is state kept on the manager and applied later by convert, so a matching mode kept beside it reads naturally. The setter returns the manager so it chains like the single-keyword addList overloads, and a getter lets callers check the current mode.

The obvious shortcut is to lowercase both the text and the key and then call indexOf. I am not taking it. toLowerCase is not guaranteed to keep the length of a string. Some characters expand when their case changes, so an index found in the lowercased text can point somewhere else in the original. convert uses that index directly as the span start on the original Spannable, and it uses key.length() as the span length. A length change would put spans on the wrong characters, or past the end, where setSpan throws. Locale-dependent lowercasing would add another source of surprises.

So I am going to search with String.regionMatches(true, i, key, 0, key.length()). It compares the key against a region of the text of exactly key.length() characters, one character at a time, ignoring case. Any match it reports therefore covers exactly key.length() characters of the original text at position i. That keeps `start = idx + key.length()` correct without any other change to the loop. The comparison needs no locale, and it is part of the standard library.

The search goes into a small private static helper that takes the text, the key, the start offset and the flag. When the flag is off, it simply returns txt.indexOf(key, from). That makes the default path the same call as today, so callers who never touch the setting get the same spans at the same places. When the flag is on, it loops i from `from` up to txt.length() - key.length() inclusive, and returns the first i where regionMatches succeeds, or -1. If the key is longer than the remaining text, the upper bound is below `from` and the loop simply does not run, which gives -1 and ends the while loop through the existing `if (idx < 0) break;`.

The empty-key guard is still needed and its comment stays true. An empty key would match at every position through regionMatches just as it does through indexOf, and start would never advance. convert keeps skipping such keys before it ever reaches the helper.

convert reads the flag once at the top into a local, next to the getList() call. That way one run of convert uses a single mode throughout. Reading it once also avoids a field read inside the inner loop.

An example with the text "Hello :P and :p" and a table holding ":p" with an UnderlineSpan. The text has 15 characters: ":P" sits at 6–7 and ":p" at 13–14. Under the present lines, indexOf(":p", 0) returns 13, one span goes on 13 to 15, start then equals the text's length of 15 so the loop stops without another search, and ":P" stays plain. With the new lines and the setting off, the result is exactly the same, because the helper delegates to indexOf. With the setting on, the first search returns 6 and a span goes on 6 to 8. The search then resumes at 8 and finds 13, so a second span goes on 13 to 15. Both emoticons end up underlined.

A second example is a key "ab" with the text "ABAB" and the setting on. The loop upper bound is 2. The first match is at 0 and covers 0–2, start moves to 2, the next match is at 2 and covers 2–4, and start becomes 4, which equals the length and ends the loop. Matches stay non-overlapping, exactly as the class comment promises for the case-sensitive mode.

There is one interaction worth noting. With the setting on, two table keys that differ only in case, such as ":P" and ":p", each match the same occurrences. Each key then adds its own styles there, so a region can carry the styles of both entries. That follows directly from convert iterating over every key independently, and it is the behaviour a caller asking for case-insensitive matching would expect. I will not try to merge such keys. putSpan is unaffected: it still inserts the literal key text, and only convert decides what gets styled.

Besides the field, the accessors, the local in convert, the one changed search call and the helper, the header comment of the class needs a sentence. It currently says convert "finds every non-overlapping occurrence of each keyword", which reads as exact matching. I will keep that wording and add that matching is case-sensitive unless the manager is told to ignore case, and that a match always spans the keyword's own length in the text. Nothing else in the file changes. setList, addList and clearList keep clearing and filling the table as before, and clearList does not reset the matching mode, since the mode is not table data.

A test should pin down four things. First, with default settings, "Hello :P and :p" and key ":p" produce exactly one span, from 13 to 15. Second, after enabling the setting, the same input produces two spans, 6–8 and 13–15. Third, the setter returns the same manager so chaining works, and the getter reflects the value set. Fourth, a key longer than the text with the setting on produces no spans and no exception. A case with "ABAB" and key "ab" would confirm that the search keeps advancing past each match and does not loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keyword-to-styles table and applies it to a TextView: convert finds every
  * non-overlapping occurrence of each keyword in the view's text and attaches a copy of each of
- * that keyword's styles there. The set methods clear the table before filling it, while the add
+ * that keyword's styles there. Matching is case-sensitive unless setIgnoreCase(true) is called;
+ * a match always covers as many characters as the keyword has, so styled ranges line up with the
+ * original text in either mode. The set methods clear the table before filling it, while the add
  * methods extend it. putSpan inserts a keyword into an EditText at the cursor, and its styles
  * appear only after convert runs on the new text.
  */
@@ -19,6 +21,7 @@
 
 	Context mContext;
 	ConvertSpanData mSpanData;
+	boolean mIgnoreCase;
 
 	public ConvertSpanManager(Context context) {
 		super();
@@ -28,6 +31,22 @@
 
 	public ConvertSpanData getList() {
 		return mSpanData;
+	}
+
+	/**
+	 * Whether convert matches keywords regardless of letter case. Off by default.
+	 */
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
+	/**
+	 * Makes convert match keywords regardless of letter case, so that ":p" also styles ":P".
+	 * The keyword table itself is left as it is.
+	 */
+	public ConvertSpanManager setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+		return this;
 	}
 
 	/**
@@ -97,6 +116,7 @@
 
 	public void convert(TextView txtView) {
 		ConvertSpanData spanData = getList();
+		boolean ignoreCase = isIgnoreCase();
 
 		Iterator<String> iterator = spanData.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -112,7 +132,7 @@
 
 				int idx, start = 0;
 				while (start < txt.length()) {
-					idx = txt.indexOf(key, start);
+					idx = indexOf(txt, key, start, ignoreCase);
 					if (idx < 0)
 						break;
 
@@ -130,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Finds key in txt at or after from. When ignoreCase is set, characters are compared with
+	 * regionMatches instead of lowercasing the strings, so a match always spans exactly
+	 * key.length() characters of txt and the returned index is valid in the original text.
+	 */
+	private static int indexOf(String txt, String key, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return txt.indexOf(key, from);
+		}
+		int keyLen = key.length();
+		int last = txt.length() - keyLen;
+		for (int i = from; i <= last; i++) {
+			if (txt.regionMatches(true, i, key, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void putSpan(EditText view, String key) {
 		int pos = view.getSelectionStart();
 
